On the cash coupon screen, pressing back while on the historical report page closes the whole screen, even though the user only paged over from the cash page. Back should return to the cash page first and close the screen only from there, so users don't lose their place.

The screen shows two pages in one ViewPager, with index 0 for cash and index 1 for the report. The pager starts on 0, and a fragment can move it through getResult. Nothing near that code ties the back key to the selected page, so as far as I can tell back falls through to the inherited handling and closes the activity from either page. For someone who has just paged over to the report, that is one step too many.

I want the decision in the activity, because it owns mViewPager and can ask it for the current item. Going through getResult with isBack set to true doesn't help, since that branch calls finish() whatever page is showing. Fragments use it to close the screen on purpose, so it keeps that meaning. Overriding onBackPressed covers only the key. Moving the pager with setCurrentItem(0) also notifies the page listener registered in initView, so the header should follow without a separate call.

With the report selected, getCurrentItem() gives 1: today back leaves the screen, and under the new lines the pager goes to 0 and the activity stays open. A second press finds 0, fails the greater-than-zero check and reaches super.onBackPressed(), so the screen closes as it does now. A user who never leaves the cash page gets the same single press as before. The comment about page order also needs to mention the back key, because it now relies on cash being first.

One thing still has to be checked: if the report page ever puts fragment transactions on the activity's back stack, the inherited handling would pop those first, and the page switch would now come before it. That is probably not the case here. An existing test already builds this activity with Robolectric, so a new one can select page 1, press back, and expect page 0 with isFinishing() false, then press again and expect it to be true.

@@ -58,8 +58,8 @@
 		mFragments.add(new HostoricalReportFragment());
 		
 		mViewPager=(ViewPager) findViewById(R.id.sharpe_page);
-		// The order of the list sets page indexes (0 is cash, 1 is report), and onPageSelected and
-		// getResult rely on it.
+		// The order of the list sets page indexes (0 is cash, 1 is report), and onPageSelected,
+		// getResult and onBackPressed rely on it.
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(this);
@@ -131,6 +131,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the report page the back key first returns to the cash page, and the page listener
+		// is told of the switch. From the cash page it keeps its usual behaviour.
+		if (mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void IntentRusult(Map<String, Serializable> map) {
 		ToActivityPushUp(ReprotActivity.class, map);
 
